The in-app browser test leaves two things a reader depends on unchecked. When a finished page is one of the app's own links, it checks the action and package of the resulting view intent but not which page it is for, so handing over the wrong address would go unnoticed. The close icon is checked only for how it looks, so a button that does nothing would still pass. Please have the tests confirm that the app receives the same link that finished loading, and that pressing the close icon finishes the browser. Keep every existing check.

The header comment sets out what this test is for: the page the browser loads, its close icon, and where finished pages go. Two of those are covered only in part. After the finished link page, the test reads the started intent and compares `link.action` with `Intent.ACTION_VIEW` and `link.package` with the app's package. It never looks at the intent's data. The close icon is a matter of appearance only, since nothing presses it and nothing asks whether the browser finishes.

The missing data check matters because the intent exists to carry an address. Take the finished page whose path is `/videos/201` on the link host. If the client sent a view intent for the app's package with no data, or with the address of the article first opened, the present assertions would pass, because action and package are both right. With `link.dataString` compared to the finished address, the first case gives null against the link and the second gives the article address against the link, and both fail. I expect the client passes the address through as it is. That is probably so given the purpose of the hand-over, but it has to be confirmed by running the test.

For the close icon I want a real press rather than a direct call to a handler. Calling `onOptionsItemSelected` by hand would tie the test to one way of wiring the button, and would miss a toolbar click listener or the reverse mistake of a button wired to nothing. Clicking the view covers any wiring. `Toolbar` offers the navigation icon but no getter for the button, so I search its direct children for the `ImageButton` whose drawable is the very object `navigationIcon` returns. Using `single` means that no match, or two matches, fails at once instead of clicking something arbitrary.

The press deserves its own test. In the existing one the browser has already had two finished pages pushed through its client, and a finish caused by the link hand-over could be mistaken for the effect of the icon. A fresh browser rules that out. I also assert that `isFinishing` is false before the click, so a browser that finishes during its own setup cannot make the test pass. After the click it must be true. A dead button leaves it false and fails the last assertion, where today such a button goes unnoticed.

A second test needs the same opening steps: granting the notification permission, starting Home from the launch intent, calling `openUrl`, and building the browser from the intent Home started. Copying them would leave two versions to keep in step, so they move into a private `openBrowser` that returns the activity. The class-name assertion on the started intent stays among those steps and therefore guards both tests. Building `INNLWebViewActivity` directly with a handmade intent would be shorter, but it would skip the navigator, and the extras that choose the close icon probably come from there.

The article address is needed both where the browser is opened and where the loaded page is compared, so `url` becomes a property of the test class. The call to `openUrl` and the comparison with `lastLoadedUrl` then read exactly as before. The link address gets a local name, `linkUrl`, since the value given to `onPageFinished` and the value expected in the intent must be the same string.

The other-page case keeps its meaning: the link intent is read once, so the following null still shows that the second page starts nothing. The header comment should mention both new expectations, since it serves as the summary of what is covered. The one assumption left is that the icon closes the browser by finishing the activity. That is the natural behaviour for a close button, and if the press turns out to do something else, this test is the right place to learn it.

@@ -2,18 +2,22 @@
  * Opens the in-app browser through the navigator's openUrl, then checks the page it loads, its
  * close icon, and where its WebViewClient sends finished pages. Home is started from the launch
  * intent, and the browser is built from the intent Home started. The client's onPageFinished is
- * called by hand: a page on the app's own link host must start a view intent for the app, and any
- * other page must start nothing.
+ * called by hand: a page on the app's own link host must start a view intent for the app that
+ * carries that page's address, and any other page must start nothing. Pressing the close icon must
+ * finish the browser.
  */
 package vn.dalrarix.sdk.ui.activities
 
 import android.Manifest
 import android.content.Intent
 import android.webkit.WebView
+import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +32,25 @@
 class INNLWebViewActivityTest {
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
 
-    @Test
-    fun openUrlShowsThePageInPopupModeAndHandsAppLinksToTheApp() {
+    private val url = "http://127.0.0.1:1337/media/articles/101.html"
+
+    /** Starts Home, opens [url] through its navigator and builds the browser Home asked for. */
+    private fun openBrowser(): INNLWebViewActivity {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // else Home asks for it at start
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
-        val url = "http://127.0.0.1:1337/media/articles/101.html"
         // Builds the intent for the browser and records it on Home's shadow. It does not start the
         // browser itself.
         home.appNavigator.openUrl(url, home)
 
         val started = shadowOf(home).nextStartedActivity
         assertEquals(INNLWebViewActivity::class.java.name, started.component!!.className)
-        val browser = Robolectric.buildActivity(INNLWebViewActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(INNLWebViewActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun openUrlShowsThePageInPopupModeAndHandsAppLinksToTheApp() {
+        val browser = openBrowser()
         val webView = browser.findViewById<WebView>(R.id.webView)!!
         // The page is loaded exactly as given, with nothing added to the URL.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -51,9 +61,12 @@
 
         // A finished page that is one of the app's links goes to the app; any other page stays.
         val client = shadowOf(webView).webViewClient
-        client.onPageFinished(webView, "https://learningenglish.links.example/videos/201")
+        val linkUrl = "https://learningenglish.links.example/videos/201"
+        client.onPageFinished(webView, linkUrl)
         val link = shadowOf(browser).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
+        // The app is handed the very page that finished, not just any view intent.
+        assertEquals(linkUrl, link.dataString)
         // The intent is tied to the app's own package, so it reaches the app and no other handler.
         assertEquals(app.packageName, link.`package`)
         client.onPageFinished(webView, "https://www.example.org/videos/201")
@@ -61,4 +74,18 @@
         // started nothing.
         assertNull(shadowOf(browser).nextStartedActivity)
     }
+
+    @Test
+    fun pressingTheCloseIconFinishesTheBrowser() {
+        val browser = openBrowser()
+        val toolbar = browser.findViewById<Toolbar>(R.id.toolbar)!!
+        // Toolbar has no getter for its navigation button, so it is found by the icon it shows.
+        val closeButton = (0 until toolbar.childCount)
+            .map { toolbar.getChildAt(it) }
+            .filterIsInstance<ImageButton>()
+            .single { it.drawable === toolbar.navigationIcon }
+        assertFalse(browser.isFinishing)
+        closeButton.performClick()
+        assertTrue(browser.isFinishing)
+    }
 }
